Paging through the bonus list is broken. When "load more" succeeds, the loader throws away the items it already holds and keeps only the page that just arrived. Anyone who scrolls to the bottom and loads the next page sees the earlier bonuses disappear. A load-more reply with no list wipes the list entirely. Load more should add the new page after the items already shown, and keep them when the reply carries no list. Load and reload should still start the list over. A list handed out earlier should not change underneath its holder.

The loader runs three request modes: load, load more and reload. They differ only in the listener codes they produce and in the flag passed to ShopManager.fetchAvailableBonus, which is true only for load more. Every reply comes back to handleResponse. On state code 256 it assigns the cast reply object straight to the bonuses field, whatever the mode. The comment there says so plainly: the field is replaced by the reply's list in all three modes, load more included. For load and reload that is correct, because both start over. For load more it is the bug.

The only reason for passing true to the manager is to ask for the next page, so the reply to a load-more request is presumably just that page and not the whole list. Replacing the field with it leaves the loader holding only the latest page. The fragment that shows the list reacts to a success by calling adapter.replaceBonuses(dataSource.getBonuses()), so the screen also drops everything above the new page.

Here is a concrete run. A load succeeds with A, B, C and an error message that is not "yes", so hasMore is true. The user scrolls and loadMore fires. The reply is state 256 with D, E and the message "yes". Today bonuses becomes [D, E], hasMore becomes false, and listeners get BONUS_LOAD_MORE_SUCCESS_CODE. The fragment then replaces its adapter contents with two items and removes its footer, because there is nothing more. The user ends up looking at two bonuses with no way back to the first three except a reload. With the fix the held list is [A, B, C, D, E] and hasMore is still false, which is what paging means.

A second case comes from the same assignment. If a load-more reply succeeds but its obj is null, the field becomes null. getBonuses then stores and returns a fresh empty list, so one empty page wipes the screen. After the fix a null page simply adds nothing, and A, B, C stay. For load and reload a null reply list still leaves an empty list. getBonuses already produced that lazily; now the field holds an empty list straight away. Callers see the same result: never null, and empty.

I put the decision in one small private method that takes the reply's page and returns the list to hold. handleResponse assigns its result to bonuses in case 256. The method always builds a new ArrayList. In load-more mode, and only if something is already held, it first copies in the existing items, then it appends the page if it is not null. In the other modes it copies only the page.

Building a new list, rather than calling addAll on the existing field, is deliberate. The fragment builds its adapter from getBonuses() and later hands getBonuses() to replaceBonuses. If the loader appended in place, the list it hands out would be the very list the adapter already holds. Then a replaceBonuses that clears its own list and refills it from the argument would clear the argument too and end up empty. That is probably how such a method is written, and I would rather not depend on it not being. A fresh list avoids that trap entirely. It also means the list inside the MesData reply is never mutated by the loader. Today the loader keeps the reply's own list object, and appending to it later would reach back into whatever ShopManager built.

I also considered branching on mode directly in the 256 case, with a local variable for the cast page. A declaration in an unbraced case leaks its scope into the later cases, and the case already contains a nested switch on mode for the notifications. A helper keeps the case readable and gives one place that documents the rule. Another option was to let the manager return the accumulated list. But the manager is shared, the flag is its whole interface for this, and the loader is the object that owns the list. So the accumulation belongs here.

The mode read inside the helper is the mode of the request this reply answers. Each request method sets mode and then loading = true before calling the manager, and each returns early while loading is set. So only one request is in flight at a time, and mode cannot be overwritten between a request and its reply. A reload after several pages sets mode to 3, and its reply starts the list over. That is the right result, because reload exists to throw the old pages away.

Nothing else in handleResponse changes. hasMore is still computed from every reply exactly as before, and the error, failure and 262 branches still leave the list alone. The notification codes and their order are unchanged, as is the point where loading is cleared. A failed load more therefore keeps the items already held, which matches what the user sees and is already true today.

Duplicate items across pages are not filtered. The bean's equality is unknown to me, and de-duplicating would guess at the server's paging contract. If the server pages correctly, plain appending is right.

Several comments become false and have to be mended. The class header says handleResponse "updates the list"; it now needs to say that load and reload start over while load more appends. The 256 comment must describe the new rule instead of the replacement in all three modes. The getBonuses doc says a null list after any success leads to a new empty list, which is no longer true for load more, so it must say which mode keeps the held items. I also extend the field comment to say the field accumulates pages since the last load or reload and is rebuilt on each success. In loadMore, a short note next to the existing remark about the true flag says that its reply is appended.

The visible differences for callers are these. After a successful load more, getBonuses returns the earlier items followed by the new page instead of the new page alone. After a load-more reply with a null list, it returns the earlier items instead of an empty list. After any successful reply it returns a list owned by the loader instead of the reply's own list object. The fragment's existing calls keep working and now show the full list.

A test should drive handleResponse directly with MesData values, after setting the mode through the public methods or by sequencing replies. Load with [A, B, C] should give three items. A following load more with [D, E] should give five in that order. A further load more with a null obj should still give five. A reload with [X] should give exactly [X]. A list obtained from getBonuses before a load more should still have its old size afterwards. And a 260 or 257 reply in load-more mode should leave the held items untouched.

@@ -3,7 +3,8 @@
  * listener codes they produce and in the flag passed to ShopManager. Each request records its
  * mode, sets a busy flag and passes the private BonusListHandler. That handler sends type 16468
  * replies to handleResponse(), which updates the list and hasMore and then notifies every
- * registered Handler.
+ * registered Handler. A successful load or reload starts the list over from the reply, while a
+ * successful load more keeps the items already held and appends the new page after them.
  */
 package com.norrano.wangou.request;
 
@@ -33,7 +34,11 @@
     public static final int BONUS_RELOAD_FAILED_CODE        = 0x9;
     /** 没有红包时 */
     public static final int BONUS_NO_DATA_CODE              = 0xA;
-    /** 红包数据集合 */
+    /**
+     * 红包数据集合. Holds every page received since the last successful load or reload. It is
+     * rebuilt as a new list on each successful reply, so a list returned earlier by getBonuses()
+     * keeps its contents.
+     */
     private List<UserBonusVoBean> bonuses;
     /** 1=load, 2=load more, 3=reload */
     private int mode = 1;
@@ -89,7 +94,8 @@
         }
         mode = 2;
         loading = true;
-        // Passes true only here; load() and reload() both pass false.
+        // Passes true only here; load() and reload() both pass false. A successful reply to this
+        // request is appended to the items already held instead of replacing them.
         ShopManager.getInstance().fetchAvailableBonus(handler, true);
     }
 
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Never returns null: before any reply, or after a success whose list was null, a new empty
-     * list is stored and returned.
+     * Never returns null: before any reply a new empty list is stored and returned. After a
+     * successful load or reload whose list was null the held list is empty, and after a
+     * successful load more whose list was null the items already held are kept.
      */
     public List<UserBonusVoBean> getBonuses() {
         if (bonuses == null) {
@@ -117,6 +124,23 @@
         return hasMore;
     }
 
+    /**
+     * Builds the list to hold after a successful reply. load and reload start over from the
+     * reply's page. load more keeps the items already held and appends the reply's page after
+     * them. A new list is always built, so neither a list handed out earlier by getBonuses() nor
+     * the list inside the reply is changed. A null page adds nothing.
+     */
+    private List<UserBonusVoBean> mergePage(List<UserBonusVoBean> page) {
+        List<UserBonusVoBean> merged = new ArrayList<UserBonusVoBean>();
+        if (mode == 2 && bonuses != null) {
+            merged.addAll(bonuses);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
     @SuppressWarnings("unchecked")
     public void handleResponse(MesData data) {
         // hasMore is set from every reply, failures included. A null message counts as more data:
@@ -127,9 +151,9 @@
 
         switch (data.getStateCode()) {
             case 256:
-                // The field is replaced by the reply's list in all three modes, load more
-                // included.
-                bonuses = (List<UserBonusVoBean>)data.getObj();
+                // load and reload start over from the reply's list; load more appends it to the
+                // items already held.
+                bonuses = mergePage((List<UserBonusVoBean>)data.getObj());
                 switch (mode) {
                     case 1: this.notifyListeners(BonusListLoader.BONUS_LOAD_SUCCESS_CODE); break;
                     case 2: this.notifyListeners(BonusListLoader.BONUS_LOAD_MORE_SUCCESS_CODE); break;
